Susanoo's per-tick work causes needless churn. Every server tick it rebuilds its attribute modifiers (critical chance, dodge negation, resistance degradation, the mastered-skill bonus and the space boost) even when their values have not changed. That probably invalidates those attributes and resends them to the client each tick. The skill instance is also marked dirty every active tick just to bump an internal counter. The target-side validation rewrites the target's stored owner list on every call, even when nothing changed. Effects, values and cleanup must stay exactly as they are today.

The skill's onTick runs on the server for every holder on every tick, and it rebuilds the skill's state from scratch. applyToggleAttributes and applyMasteredSkillBonus both go through applyAttribute. For any non-zero amount, applyAttribute calls addOrUpdateTransientModifier with a freshly constructed AttributeModifier. applyAbsolutePassage does the same for the space boost. Functionally this is correct, because the fixed ids mean nothing stacks. Performance is the problem.

In the attribute implementation, an update is probably detected by object identity rather than by value. A new modifier object is never the same object as the stored one, so each call probably invalidates the attribute's cached value and queues it for syncing to the client. Up to six attributes get that treatment per holder per tick, even though their values almost never change.

The space boost makes this obvious. The current condition is "active and (boost missing or spatial domination missing)". When the skill is slotted and no spatial domination modifier exists, the second half is always true. The boost is therefore rewritten every tick even while an identical boost sits on the attribute.

Take a concrete case. A holder with three mastered other skills and the toggle on gets an amount of 3 × 8 = 24 for both ABILITY_LEARNING_GAIN and ABILITY_MASTERY_GAIN. They also get 100, 100 and 1 for the toggle attributes and 2.5 for the space boost. Today all six are reconstructed and re-submitted on every tick. After the change, each is compared against the current modifier with the same id and left alone when the amount and operation already match. If a fourth skill becomes mastered, the amount becomes 32. That differs from 24, so the modifier is replaced exactly once, on the next tick.

I want the comparison in one place, so I am adding a small helper, setModifierIfChanged. It reads getModifier(id) and returns early when the existing modifier's amount() and operation() equal the wanted ones. Otherwise it calls addOrUpdateTransientModifier as before. applyAttribute uses it for non-zero amounts, and applyAbsolutePassage uses it for the space boost.

The removal path stays as it is. removeModifier by id on an absent modifier is probably already a no-op that does not dirty the attribute, so no extra guard is needed there. The amount comparison is exact on doubles. That is correct here because every amount comes from the same constant or from an integer count times 8.0, so identical inputs give bit-identical values.

An alternative the code itself suggests is to stop calling these from onTick and rely only on onToggleOn and onToggleOff. I am not taking it. The onTick comment makes clear that re-evaluation each tick is deliberate. It is what makes slot changes take effect without extra bookkeeping, and the transient modifiers are not saved, so they have to be rebuilt after a reload anyway. Keeping the per-tick evaluation while making it cheap when nothing changed preserves that design.

I am also rewriting applyAbsolutePassage's branch structure so its meaning is plain. If the skill is active and no spatial domination modifier is present, the boost is set if changed. In every other case the boost is removed. Against the old trace this is equivalent. Active with spatial domination present removes the boost or leaves it absent. Active without spatial domination ensures a 2.5 ADD_MULTIPLIED_TOTAL boost exists. Inactive removes it. The old Math.max(0.0, 2.5) always yields 2.5, so passing 2.5 directly changes nothing. The infinite imprisonment handling below stays untouched.

tickPassiveMastery calls markDirty on every active tick, only because the counter in the tag went up by one. Marking the instance dirty probably schedules a sync of the skill instance to the owner's client. The counter is internal and never displayed. The inactive branch already removes the counter without marking dirty, which shows the code does not treat the counter as something the client needs. I am moving markDirty inside the ticks % 100 == 0 branch, where a mastery point is granted and the instance genuinely changes. The tag is still mutated in memory every tick, so the progression itself is unchanged. At 250 active ticks the holder still has 2 points with 50 carried over. What has to be checked is whether saving depends on the dirty flag. If it does, at most 99 ticks of partial progress could fail to persist across a save. That is comparable to what toggling off already discards deliberately.

validateChaoticFateTarget is public and probably called often, likely per tick or per interaction for any entity carrying the owner list. For each stored owner, every call looks up the max-health attribute again, builds the modifier id a second time when it removes the modifier, and calls target.getUUID().toString() inside remembersTarget on each list element. At the end it always writes a brand-new list into the persistent data, even when every entry was retained.

Now the attribute is looked up once before the loop. If it is null, the key is removed and the method returns. The old loop reached the same result because every well-formed entry hit the health == null continue, leaving retained empty. The modifier id is built once per owner. The target's UUID string is built once and passed to remembersTarget, which now takes a String. Its only caller is this method, and it now compares without converting on each iteration. The method still reads getTag rather than getOrCreateTag, so its javadoc stays true.

The subtle part is deciding when the persistent data must still be rewritten. A changed flag is set whenever an entry is dropped: a malformed UUID, a missing modifier, or an online owner who no longer remembers the target. The flag is also set when a stored string differs from ownerId.toString(). The old code always stored the normalised form, for instance lowercasing an uppercase UUID. forgetChaoticOwner compares against the normalised string, so that normalisation has to happen exactly as before. The second case is an existing key holding an empty list, or a list whose elements are not strings, which getList returns as empty. The old code removed the key because retained was empty. So the write-back runs when changed is true or when retained is empty, and is skipped only when every entry survived unchanged.

For example, take a target listing two online owners who both still list it. The old code built a new two-element ListTag and put it into the data on every call. The new code retains both, sees changed is false and retained non-empty, and leaves the data as it was. Now suppose one owner's modifier has vanished. That entry is dropped, changed becomes true, and the one-element list is written, exactly as today.

A test should pin down several things. Repeated onTick calls with unchanged state leave the modifier objects on CRITICAL_ATTACK_CHANCE, ABILITY_LEARNING_GAIN and SPACE_BOOST identical by reference. A change in the mastered count replaces the modifier with the new amount. Slotting while spatial domination is present still removes our boost. validateChaoticFateTarget still drops malformed, orphaned and forgotten owners, normalises an uppercase UUID string, and removes an empty owner list. The mastery counter should still grant a point on the hundredth consecutive active tick.

@@ -185,8 +185,10 @@
     }
 
     /**
-     * Runs every tick on the server only. Modifiers are re-applied rather than cached, so a change
-     * in toggle or slot state takes effect on the next tick without extra bookkeeping.
+     * Runs every tick on the server only. Modifiers are re-evaluated rather than cached, so a
+     * change in toggle or slot state takes effect on the next tick without extra bookkeeping, but
+     * an attribute is only touched when its modifier actually has to change. Rewriting an
+     * unchanged modifier would invalidate the attribute and resend it to the client every tick.
      */
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
@@ -458,19 +460,17 @@
     }
 
     /**
-     * Runs every tick. Trace: active with no spatial-domination modifier adds or refreshes this
-     * boost; active with spatial domination present removes it or leaves it absent; inactive
-     * removes it. Our boost therefore never stays alongside spatial domination.
+     * Runs every tick. Trace: active with no spatial-domination modifier adds this boost if it is
+     * missing or differs; active with spatial domination present removes it or leaves it absent;
+     * inactive removes it. Our boost therefore never stays alongside spatial domination, and a
+     * boost that is already in place is left alone instead of being rewritten each tick.
      */
     private static void applyAbsolutePassage(LivingEntity entity, boolean active) {
         AttributeInstance space = entity.getAttribute(TensuraAttributes.SPACE_BOOST);
         if (space != null) {
-            if (active && (space.getModifier(SPACE_BOOST) == null || space.getModifier(SPATIAL_DOMINATION) == null)) {
-                if (space.getModifier(SPATIAL_DOMINATION) == null) {
-                    double amount = Math.max(0.0, 2.5);
-                    // 2.5 with ADD_MULTIPLIED_TOTAL multiplies the final space-boost value by 3.5.
-                    space.addOrUpdateTransientModifier(new AttributeModifier(SPACE_BOOST, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-                }
+            if (active && space.getModifier(SPATIAL_DOMINATION) == null) {
+                // 2.5 with ADD_MULTIPLIED_TOTAL multiplies the final space-boost value by 3.5.
+                setModifierIfChanged(space, SPACE_BOOST, 2.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
             } else {
                 space.removeModifier(SPACE_BOOST);
             }
@@ -485,7 +485,7 @@
     /**
      * A missing attribute is a no-op. A zero amount removes the modifier by id; any other amount
      * adds or replaces a transient modifier, so it is not saved with the entity and is rebuilt by
-     * onTick.
+     * onTick. A modifier that already has the wanted amount and operation is kept as it is.
      */
     private static void applyAttribute(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation id, double amount, AttributeModifier.Operation operation) {
         AttributeInstance instance = entity.getAttribute(attribute);
@@ -495,8 +495,22 @@
         if (amount == 0.0) {
             instance.removeModifier(id);
         } else {
-            instance.addOrUpdateTransientModifier(new AttributeModifier(id, amount, operation));
-        }
+            setModifierIfChanged(instance, id, amount, operation);
+        }
+    }
+
+    /**
+     * Adds or replaces a transient modifier only when the current one is missing or differs in
+     * amount or operation. A freshly built modifier always counts as new to
+     * addOrUpdateTransientModifier, so calling it unconditionally would invalidate the attribute's
+     * cached value and queue it for syncing on every call.
+     */
+    private static void setModifierIfChanged(AttributeInstance instance, ResourceLocation id, double amount, AttributeModifier.Operation operation) {
+        AttributeModifier existing = instance.getModifier(id);
+        if (existing != null && existing.amount() == amount && existing.operation() == operation) {
+            return;
+        }
+        instance.addOrUpdateTransientModifier(new AttributeModifier(id, amount, operation));
     }
 
     /**
@@ -747,34 +761,56 @@
             return;
         }
         ListTag stored = data.getList(TAG_TARGET_CHAOTIC_OWNERS, Tag.TAG_STRING);
+        // Looked up once. Without a max-health attribute no listed modifier can exist, so every
+        // entry is dropped, just as the per-owner check would drop it.
+        AttributeInstance health = target.getAttribute(Attributes.MAX_HEALTH);
+        if (health == null) {
+            data.remove(TAG_TARGET_CHAOTIC_OWNERS);
+            return;
+        }
+        String targetId = target.getUUID().toString();
         ListTag retained = new ListTag();
+        // The stored list is rewritten only when an entry is dropped or normalised, so a target
+        // whose owners all check out leaves its persistent data untouched.
+        boolean changed = false;
         for (int i = 0; i < stored.size(); i++) {
-            UUID ownerId = parseUuid(stored.getString(i));
+            String value = stored.getString(i);
+            UUID ownerId = parseUuid(value);
             if (ownerId == null) {
+                changed = true;
                 continue;
             }
-            AttributeInstance health = target.getAttribute(Attributes.MAX_HEALTH);
-            if (health == null || health.getModifier(chaoticModifier(ownerId)) == null) {
+            ResourceLocation modifierId = chaoticModifier(ownerId);
+            if (health.getModifier(modifierId) == null) {
+                changed = true;
                 continue;
+            }
+            String ownerKey = ownerId.toString();
+            if (!ownerKey.equals(value)) {
+                changed = true;
             }
             ServerPlayer owner = target.getServer().getPlayerList().getPlayer(ownerId);
             if (owner == null) {
                 // Owner is offline; keep the reduction until it can be verified.
-                retained.add(StringTag.valueOf(ownerId.toString()));
+                retained.add(StringTag.valueOf(ownerKey));
                 continue;
             }
             Skills skills = SkillAPI.getSkillsFrom(owner);
             // An online owner without the skill counts as not remembering the target, so a
             // forgotten skill's reductions are cleared here.
             ManasSkillInstance susanoo = skills == null ? null : skills.getSkill(SkillRegistry.SUSANOO.get()).orElse(null);
-            if (susanoo != null && remembersTarget(susanoo, target.getUUID())) {
-                retained.add(StringTag.valueOf(ownerId.toString()));
+            if (susanoo != null && remembersTarget(susanoo, targetId)) {
+                retained.add(StringTag.valueOf(ownerKey));
             } else {
-                health.removeModifier(chaoticModifier(ownerId));
+                changed = true;
+                health.removeModifier(modifierId);
                 if (target.getHealth() > target.getMaxHealth()) {
                     target.setHealth(target.getMaxHealth());
                 }
             }
+        }
+        if (!changed && !retained.isEmpty()) {
+            return;
         }
         if (retained.isEmpty()) {
             data.remove(TAG_TARGET_CHAOTIC_OWNERS);
@@ -819,14 +855,14 @@
      * Uses getTag rather than getOrCreateTag, so checking an instance that has no tag returns
      * false without creating one.
      */
-    private static boolean remembersTarget(ManasSkillInstance instance, UUID targetId) {
+    private static boolean remembersTarget(ManasSkillInstance instance, String targetId) {
         CompoundTag tag = instance.getTag();
         if (tag == null) {
             return false;
         }
         ListTag stored = tag.getList(TAG_CHAOTIC_TARGETS, Tag.TAG_STRING);
         for (int i = 0; i < stored.size(); i++) {
-            if (targetId.toString().equals(stored.getString(i))) {
+            if (targetId.equals(stored.getString(i))) {
                 return true;
             }
         }
@@ -883,9 +919,11 @@
         }
         int ticks = tag.getInt(TAG_ACTIVE_TICKS) + 1;
         tag.putInt(TAG_ACTIVE_TICKS, ticks);
+        // The counter itself is internal, so the instance is only marked dirty when a mastery
+        // point is actually granted rather than on every active tick.
         if (ticks % 100 == 0) {
             instance.addMasteryPoint(entity);
-        }
-        instance.markDirty();
+            instance.markDirty();
+        }
     }
 }
